Each code row has a "copy" label, but tapping it does nothing special. The tap simply falls through to the row and runs whatever the screen does on a row tap. To copy a code, users have to retype it. Those codes are full of `*` and `#` and are easy to get wrong.

Tapping the copy label should put that row's code on the clipboard and confirm it with a short message. A long press anywhere on the row should do the same. A normal tap elsewhere on the row should still reach the screen's own `onTap` handling exactly as it does today.

Copying an empty code should tell the user there is nothing to copy.

Today the adapter inflates `item_code` and looks up four views in the holder: `tvDescription`, `tvCode`, `tvcopycode` and `llMain`. `onBindViewHolder` fills the two text views and attaches one click listener to `llMain`, which forwards to the abstract `onTap` with the bound position and the tapped view. `tvcopycode` is looked up and never touched again. The `context` passed into the constructor is stored in a field and also never used. The row therefore has a label that invites copying, but nothing copies. A tap on that label is not consumed by the label, so it lands on `llMain` and behaves like any other row tap.

I think the missing piece belongs in this adapter, not in each screen. The adapter is created in many places, with a separate anonymous subclass for each device family: Android, iPhone, Microsoft, BlackBerry, Samsung, Sony, HTC, LG, Karbonn and China. Each subclass only overrides `onTap`. If copying lived there, it would be written ten times, and each copy would have to work out whether the tapped view was the copy label. The adapter already holds everything it needs: the label, the displayed code, and a context for the clipboard service.

The plan has a few parts. `onBindViewHolder` gets a click listener on `holder.tvcopycode` and a long-click listener on `holder.llMain`. Both call one private helper. The helper asks `context` for the clipboard service, places a plain-text clip on it, and shows a `Toast`.

The long-click listener returns true. That consumes the gesture, so a long press does not also fire the row's normal click. The existing `llMain` click listener stays as it is, so `onTap` still receives the same bound position and the same view.

One behaviour changes on purpose. Once `tvcopycode` has its own click listener, it becomes clickable and consumes its own taps. Those taps no longer reach `llMain`, so `onTap` is not called for them. That is the point of the label, and I say so in the task so nobody is surprised.

I read the text to copy from the holder's views at click time: `holder.tvCode.getText()` for the content and `holder.tvDescription.getText()` for the clip label. I do not go back to `codeData` or to the list. There are three reasons:
- The displayed text is exactly what the user sees, so the copy matches the screen.
- It avoids depending on the return type of `getTvCode`, which is only known from its use in `setText`.
- Holders are recycled, but every bind replaces both listeners. Reading from the holder at click time therefore always reflects the row currently shown.

To reach the holder from the anonymous listeners, the holder parameter becomes `final`. That does not affect overriding or callers.

For edge cases, `getSystemService` can in principle return null. In that case the helper shows a short failure message instead of throwing. An empty code, checked with `TextUtils.isEmpty`, gets a "nothing to copy" message rather than an empty clip that would silently wipe the user's clipboard. The clip label is only metadata and can safely be the description text, even when that is empty.

Examples use a row showing description "Show IMEI" and code "*#06#":
- **Tap on the copy label.** Today this runs `onTap(position, view)` with the row container as the view. Afterwards, the clipboard holds "*#06#" labelled "Show IMEI", a toast reads "Code copied: *#06#", and `onTap` is not called.
- **Tap elsewhere on the row.** This calls `onTap` exactly as before.
- **Long press on a row whose code text is empty.** Today nothing happens beyond the system's default. Afterwards, the toast reads "Nothing to copy" and the clipboard is left alone.

The new imports are:
- `android.content.ClipData` and `android.content.ClipboardManager`. This is the framework manager, not the deprecated text one.
- `android.text.TextUtils`.
- `android.widget.Toast`.

The header comment also needs updating, since it currently says taps go only to `onTap`.

A test should pin down the following:
- Performing a click on `tvcopycode` leaves the bound code as the primary clip's text and does not invoke `onTap`.
- Performing a click on `llMain` still invokes `onTap` with the bound position.
- A long click on `llMain` returns true and copies.
- A row with an empty code leaves any existing clip unchanged.

@@ -1,17 +1,23 @@
 /*
  * Lists CodeData entries as rows that show a description and a code, and hands taps on a row to
- * the subclass's onTap with the row's position and the tapped view. Rows are inflated from
+ * the subclass's onTap with the row's position and the tapped view. Tapping a row's copy label,
+ * or long-pressing the row, copies the shown code to the clipboard instead of calling onTap and
+ * confirms it with a short toast. Rows are inflated from
  * item_code, and each holder looks up its views once and reuses them across binds.
  */
 package com.lorsaria.secretcodes.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsaria.secretcodes.R;
 import com.lorsaria.secretcodes.modelClass.CodeData;
@@ -34,20 +40,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position indexes straight into the list, so the list must not shrink without notifying
         // the adapter, or get throws IndexOutOfBoundsException.
         CodeData codeData = lstDescriptionlist.get(position);
         holder.tvDescription.setText(codeData.getTvDescription());
         holder.tvCode.setText(codeData.getTvCode());
         // The tap target is llMain, the row container, and the position passed to onTap is the one
-        // fixed when this row was bound.
+        // fixed when this row was bound. Taps on tvcopycode are consumed by its own listener and
+        // copy the code instead of reaching onTap.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onTap(position,view);
             }
         });
+        // Both copy actions read the holder's text at click time, so a recycled holder always
+        // copies the row it currently shows.
+        holder.tvcopycode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode(holder.tvDescription.getText(), holder.tvCode.getText());
+            }
+        });
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode(holder.tvDescription.getText(), holder.tvCode.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyCode(CharSequence description, CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, code));
+        Toast.makeText(context, "Code copied: " + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
